The channel storage can only be reset as a whole: dropping the tables discards the saved channels and snapshots of every catalog, even when just one catalog's layout needs to start over. Make it possible to clear what is stored for a single catalog id, leaving the other catalogs untouched, and tell the caller how many channels were removed. The existing full reset must keep working as it does.

The only reset on offer today is dropTable, which drops both tables and rebuilds them empty through onCreate. The header comment says clchannel keeps channel rows per catalog id, so one database serves several catalogs at once. A caller who wants to reset the columns of one catalog therefore has to throw away the arrangement the user made in all the others. The data is already divided by catalog; what is missing is a reset that respects that division.

I want a method next to dropTable that takes a catalog id and deletes the matching rows. Giving dropTable a parameter would be misleading, because nothing is dropped in the narrower case: the tables stay and only rows go, so onCreate has no part in it. A separate name, clearCatalog, keeps that difference plain. It belongs in this class because the table names and the CATID column constant are defined here, and because a reset has to cover both tables, which a caller could easily forget.

Covering both tables is the part that needs care. If the channel rows went and the oldtables snapshot for the same catalog stayed, the two would disagree, and whatever compares them later would probably draw the wrong conclusion. I put both deletes in one transaction, so a failure in the second undoes the first and the exception still reaches the caller. The id goes in as a bound argument instead of being joined into the SQL text, so an id containing a quote character is matched literally.

Take catalog "12" with five channel rows and catalog "7" with three. Calling dropTable leaves zero rows for either, and there is no narrower call to make. With clearCatalog("12") the five rows go, together with any snapshot rows for "12", the result is 5, and the three rows of "7" remain. Calling it again, or passing an id that was never stored, deletes nothing and returns 0. The count covers channel rows only, since mixing in snapshot rows would give a number that says little about the channels; the method comment states this, so that nobody reads 0 as proof that no snapshot existed.

The header comment describes the ways stored channels get lost, so it should mention the narrower route too. dropTable itself stays as it is. One thing still has to be checked before a screen uses this: ChannelManage is obtained through a helper and may hold channel lists in memory, in which case it probably needs to reload after a clear. A test should fill two catalogs in both tables, clear one, and pin down the returned count, the absence of that catalog's rows in both tables, and the survival of the other catalog's rows. A second case should clear an unknown id and expect 0 with nothing changed.

@@ -2,7 +2,8 @@
  * Opens the SQLite file cldatabase.db at schema version 1 and defines two tables: clchannel for
  * channel rows per catalog id, and oldtables for the snapshot that ChannelManage.setData saves. A
  * version change in either direction drops and rebuilds both tables through onCreate, and so does
- * dropTable. Stored channels are lost rather than migrated.
+ * dropTable. Stored channels are lost rather than migrated. clearCatalog is the narrower reset: it
+ * deletes the rows of one catalog id from both tables and leaves the other catalogs alone.
  */
 package com.fenralia.app.editcolumn;
 
@@ -85,6 +86,29 @@
 			database.execSQL("DROP TABLE IF EXISTS " + OLDTABLE_NAME);
 	 		onCreate(database);
  	}	
+	/**
+	 * Deletes everything stored for one catalog and keeps the rows of all other catalogs.
+	 *
+	 * @param catalogId the catalog id as stored in the catids column
+	 * @return the number of channel rows deleted; snapshot rows are not counted
+	 */
+	public int clearCatalog(String catalogId) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		String whereClause = CATID + " = ?";
+		String[] whereArgs = new String[] { catalogId };
+		int removedChannels;
+		// One transaction for both tables, so that a snapshot never outlives its channels.
+		database.beginTransaction();
+		try {
+			removedChannels = database.delete(TABLE_CHANNEL, whereClause, whereArgs);
+			database.delete(OLDTABLE_NAME, whereClause, whereArgs);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removedChannels;
+	}
+
 	@Override
 	public synchronized void close() {
 		super.close();
